Home page category sliders that do not use the fixed layout always ask for 20 products, and whoever configures the page has no say in it. Let such a block carry an optional `product_limit`, as a number or numeric text, that decides how many products its slider asks for and how many cached ones it shows. Raising the limit later must not leave the slider stuck on a shorter cached set. Limits above 250 count as 250. Blocks without the setting, blocks with an unusable value, and fixed layouts must behave as they do today.

The size of a slider is decided in the first try block of `invokeSuspend`. `actualsize` starts at 20, a fixed layout replaces it with its slot count, and the else branch sets it to 20 again. So every block of another type gets the same number, whatever its JSON says. A short teaser row and a long browsing row cannot be told apart, and the only way to control the count is to switch to the fixed layout.

The cached path has a related gap. The loop over `cached` runs from 0 until `size`, where `size` is simply `cached.size`, and every product rebuilt on the way goes into `output`. Nothing there looks at `actualsize`. If I only changed the number used for the query, a slider with a populated cache would go on showing everything stored, and the setting would appear to work on some loads and not on others.

So the limit has to reach three decisions: how many products the query asks for, how many cached products are shown, and whether the cached rows are still enough. I keep it in a nullable local, `productLimit`, next to `actualsize`. Null means that nobody asked for a limit, and that distinction matters, because an unlimited block with cached rows must go on showing all of them and not be cut to 20.

I considered reusing `item_in_a_row` and `item_row` for every layout type, since the fixed layout already describes its size that way. I decide against it. Other blocks may well carry those keys for purely visual reasons, and reading them as a product count could shrink sliders that are fine today. A separate optional key changes nothing until someone sets it, which is the safer contract for configuration that already exists.

I also considered an extra constructor parameter. `HomePageViewModel` builds this class with the block's JSON, the category id, the flag, the list view and the root view, so a parameter would need that caller to find the value first. The JSON is already in hand here and already decides the layout type, so reading the limit in the same place keeps the constructor call as it is.

Parsing should be forgiving. The method's own comment says that only a failure in the first try block aborts the load, and the limit is read inside that block. A mistyped optional setting should not empty a slider that would otherwise fill. I therefore read the value with `optString`, trim it and use `toIntOrNull`, so the number 8 and the text "8" both give 8. Text such as "abc", an explicit null, zero and negative numbers all give null, and the default applies.

There is an upper bound as well. Shopify's Storefront API accepts at most 250 items per page, and this code asks for a page and not a series of pages. A limit of 400 would probably make the query fail, so it is lowered to 250. A value too large for an `Int` does not parse and is treated as unusable, so it leads to the default of 20. That is a little abrupt, but such a value is clearly a mistake.

Stale rows need a rule of their own. For fixed layouts, any difference in count discards the cached rows. For a limit, I only discard them when there are some but fewer than the limit. Having more is harmless, because the loop can stop early, and keeping them saves a request after the limit is lowered. Having fewer is the case where the cached path would otherwise keep showing the old, shorter set after the limit is raised.

Take a block that is not a fixed layout, with `product_limit` set to "8", the flag true, and 20 cached rows that each rebuild one product. Under the present lines the key is ignored, `actualsize` is 20 and the loop hands over all 20 products. Under the new lines `productLimit` is 8, the 20 rows are kept because 20 is not below 8, and the loop ends once `output` holds 8 products.

Now take the same kind of block with a limit of 12 and 5 cached rows. Today the slider shows the 5 cached products. With the change, 5 lies in `1 until 12`, so the rows are deleted and the same 100 millisecond pause as for fixed layouts gives the deletion time to settle. The cached read should then come back empty, and the query asks for 12. The price is that a collection that really holds only 5 products is queried again on every load, because the row count alone cannot separate it from a stale cache.

The early stop sits right after a product has been added and its log line written, not at the top of the row loop. One stored row can hold several child objects, each becoming a product, so counting rows could overshoot the limit. The check is inside the inner loop, so a plain `break` would only leave the current row; a label on the outer loop lets it end both. With a null limit the check never fires, and the loop runs as it does now.

A block may also lack `uniqueId`. Reading it with `getString` in the first try block would throw and end the load, and a limit should not introduce that failure. The helper therefore returns early when the key is absent, and the cached rows are left alone. A repository failure inside the helper still ends the load, though, as one in the fixed layout step probably does too. I accept that for blocks that opt in.

Tests should pin down the counts: no key and "abc" both give 20, "8" gives 8, and "400" gives 250. With a fake repository, 20 rows and a limit of 8 should show the first 8 products in stored order without a deletion, while 5 rows and a limit of 12 should delete and then query. A fixed layout that also carries the key should ignore it. It still has to be checked that the response callback does not assume 20 products on its own.

@@ -1,10 +1,12 @@
 /*
  * Loads the products for one home-page category slider and passes them to the view model for
  * display. For a "fixed-customisable-layout" block, it computes the slot count and deletes cached
- * rows for that category and uniqueId when their count differs. When the product cache is reported
- * as populated and flag is true, each cached row's JSON becomes product objects that go to
- * filterProduct. Otherwise it builds a collection query sized to the slot count and runs it, and a
- * callback object handles the response.
+ * rows for that category and uniqueId when their count differs. Any other block may set an optional
+ * "product_limit"; cached rows are then deleted only when there are fewer of them than the limit.
+ * When the product cache is reported as populated and flag is true, each cached row's JSON becomes
+ * product objects, up to the limit if there is one, that go to filterProduct. Otherwise it builds a
+ * collection query sized to the slot count, the limit or the default and runs it, and a callback
+ * object handles the response.
  */
 package velroria.android.app.homesection.viewmodels
 
@@ -37,13 +39,30 @@
     private val root: View
 ) {
 
+    private companion object {
+        /** Products requested when the block does not decide the count itself. */
+        const val DEFAULT_PRODUCT_COUNT = 20
+
+        /** Largest page the Storefront API accepts for a product connection. */
+        const val MAX_PRODUCT_COUNT = 250
+
+        /**
+         * Optional key of a block that is not a fixed layout: how many products its slider holds,
+         * as a number or as numeric text.
+         */
+        const val PRODUCT_LIMIT_KEY = "product_limit"
+    }
+
     /**
      * Must run inside a coroutine because of delay; failures in the three try blocks are handled
      * differently, so only the first one aborts the load.
      */
     suspend fun invokeSuspend() {
-        // Default page size of 20, used unless a fixed layout supplies its own slot count.
-        var actualsize = 20
+        // Default page size, used unless a fixed layout supplies its own slot count or another
+        // layout sets a product limit.
+        var actualsize = DEFAULT_PRODUCT_COUNT
+        // Stays null for fixed layouts and for blocks without a usable limit.
+        var productLimit: Int? = null
         val output = ArrayList<Any?>()
         try {
             if (jsonObject.getString("type") == "fixed-customisable-layout") {
@@ -59,7 +78,11 @@
                 }
                 delay(100L)
             } else {
-                actualsize = 20
+                productLimit = requestedProductLimit()
+                actualsize = productLimit ?: DEFAULT_PRODUCT_COUNT
+                if (productLimit != null) {
+                    dropCachedRowsBelow(productLimit)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,7 +95,7 @@
                 val cached = viewModel.repository.getHomePageProductByCatID(catId, jsonObject.getString("uniqueId"))
                 if (cached.size > 0) {
                     val size = cached.size
-                    for (index in 0 until size) {
+                    rows@ for (index in 0 until size) {
                         Log.i("CategoryCache", "" + jsonObject.getString("uniqueId"))
                         Log.i("CategoryCache", "" + cached.size)
                         // Every top-level key of the stored product JSON maps to a child object,
@@ -92,6 +115,11 @@
                                             output.add(viewModel.getProduct(childObject, ID(productId), childName))
                                         }
                                         Log.i("Product_aftercache", childName + "->" + childObject)
+                                        // One row can yield several products, so count products
+                                        // and not rows.
+                                        if (productLimit != null && output.size >= productLimit) {
+                                            break@rows
+                                        }
                                     }
                                 }
                             }
@@ -120,4 +148,37 @@
             e3.printStackTrace()
         }
     }
+
+    /**
+     * Reads the block's product limit, lowered to MAX_PRODUCT_COUNT when it is larger. Returns null
+     * when the key is absent or its value is not a positive whole number, so that a mistyped limit
+     * leads to the default count and not to an empty slider.
+     */
+    private fun requestedProductLimit(): Int? {
+        if (!jsonObject.has(PRODUCT_LIMIT_KEY)) {
+            return null
+        }
+        val limit = jsonObject.optString(PRODUCT_LIMIT_KEY).trim().toIntOrNull()
+        if (limit == null || limit < 1) {
+            return null
+        }
+        return limit.coerceAtMost(MAX_PRODUCT_COUNT)
+    }
+
+    /**
+     * Deletes the block's cached rows when there are some but fewer than limit, so that a raised
+     * limit leads to a new query. Surplus rows are kept, since the cached path stops at the limit.
+     */
+    private suspend fun dropCachedRowsBelow(limit: Int) {
+        // Without a uniqueId there are no rows to look up, and the load should still go on.
+        if (!jsonObject.has("uniqueId")) {
+            return
+        }
+        val repository = viewModel.repository
+        val uniqueId = jsonObject.getString("uniqueId")
+        if (repository.getHomePageProductByCatID(catId, uniqueId).size in 1 until limit) {
+            repository.deleteCategoryProducts(catId, uniqueId)
+            delay(100L)
+        }
+    }
 }
